When the login form is reloaded after a failed sign-in, or rebuilt after a configuration change, the text the user typed is written back by the position of each text box. If the server sends a form whose fields differ in order or number, for example because a captcha field now appears, the typed text lands in the wrong fields. Then the password ends up in the captcha and the password box comes back empty. Typed input should return to the same named field wherever that field now sits. Fields with no saved input should keep their current content.

The fragment keeps typed input across two kinds of form replacement. One is a reload requested after an error or a failed sign-in. The other is a view rebuilt after the activity is recreated. In both cases saveState collects every EditText below the FormView with ViewUtils.findViewsByClass and stores each text under its index, "0", "1" and so on, in a bundle under KEY_FORM_STATE. restoreState later walks the EditTexts of the new form and calls setText with state.getString(String.valueOf(i)) for every index. Its own doc comment already admits the weak spot: it relies on the new form listing its EditTexts in the same order as the saved one.

That assumption is fragile because the form is not a fixed layout. It comes from the server each time requestLoginForm runs. After an auth failure the server can return a different field set, and the obvious case is a captcha that only appears after failed attempts. Suppose the saved form has j_username with "user1" and j_password with "secret", and the reloaded form lists j_username, a captcha field, then j_password. Today index 0 gets "user1", the captcha gets "secret", and j_password at index 2 gets state.getString("2"), which is null. setText(null) shows an empty box. The captcha text is probably reset right after the restore, so the user sees an empty password field even though they just typed it. The password was also briefly written into a captcha input, which is simply the wrong place for it.

The fix I want is to remember which field each text belongs to. The form already carries that information. Field views implement FieldViewMeta, and getFormField().getName() gives names such as j_username and j_password. handleErrorFields and setFieldValue rely on the same naming. So I key the saved texts by field name.

I considered asking each field view for its value directly instead of going through EditTexts. Only EmailFieldView is known to expose getEditText(), and EditFieldView offers setText but no getter that I can rely on. Field types like the captcha may hold their EditText differently. Staying with findViewsByClass keeps exactly the same set of EditTexts that are saved today. For each one I walk up from the EditText itself through its parents until I reach a FieldViewMeta or the FormView. That maps each text box to its owning field without needing a getter on every field type. I start at the EditText itself rather than its parent, in case a field view is itself an EditText subclass.

One field may contain more than one EditText, so the key is the field name plus the EditText's index within that field, for example "field:j_password:0". Some EditTexts may sit outside any field, or inside a field whose name is empty. Those cannot be matched by name. They get a key from their order among the unnamed EditTexts, for example "view:0". That keeps them in the bundle, and they still restore sensibly when unnamed inputs keep their relative order. The key building lives in one helper that returns one key per EditText in list order. Save and restore therefore compute keys identically, which matters because a mismatch between the two would silently restore nothing.

The field-keyed texts go into their own bundle under a new key, KEY_FORM_FIELD_STATE, built the same way as the existing one with the class name as a suffix so it does not collide in the shared instance-state bundle. I keep writing the positional bundle under KEY_FORM_STATE unchanged. restoreState prefers the field bundle. It falls back to the old positional pass only when the field bundle is absent, for example a saved state that holds only the positional texts. The positional code path stays exactly as it is for that case.

The restore rule for the field bundle differs deliberately from the positional one. An EditText whose key is not in the saved bundle is left alone instead of being set to null. In the example above, the new form yields "field:j_username:0", then the captcha's own field key, then "field:j_password:0". j_username gets "user1", the captcha has no saved entry and keeps its content, and j_password gets "secret". If the form factory pre-fills a field the old form did not have, that value now survives instead of being blanked. For a form identical to the saved one the outcome matches today: every EditText finds its key and gets its text back.

onViewStateRestored needs a matching adjustment. When the FormView does not exist yet, it builds mLocalFormState by copying only the KEY_FORM_STATE bundle out of the saved instance state. If I left that alone, the field bundle would be lost on recreation and the fallback would always kick in. So it copies both bundles under their keys. The else branch passes the whole saved bundle to restoreState and already sees both.

reloadForm and signIn both create a fresh Bundle and call saveState into it. They pick up the new bundle automatically, so their logic does not change. Their comments say the input is restored into the replacement form. I extend that wording to state that it follows field names, so a reader does not assume the old positional caveat still applies. The doc comment on mLocalFormState names the bundle key it holds, and the class header describes the text as keyed by position. Both become false, so I update them to name both bundles and the field-name keying.

Edge cases I checked. A form with no EditTexts saves two empty bundles, and restoring from them touches nothing. A field name that repeats across two different field views shares one counter, so the two EditTexts get indices 0 and 1 in document order. That is still stable as long as those two stay in the same relative order. The walk up the parents stops at the FormView, so it never picks up some FieldViewMeta outside the form. The loop only continues while the current object is a View, so a detached view simply yields no name. Bundle.containsKey distinguishes a saved empty string from a missing entry. A field the user deliberately cleared is therefore restored as empty rather than being skipped.

Nothing in the Callback interface or the public surface changes. AuthenticationActivity implements Callback and keeps compiling as it is. The values handed to prepareLogin still come from executeReport and are unaffected. The instance-state bundle gains one extra entry with a namespaced key. The existing positional entry is still written in the same format. I use no new imports: ArrayList, HashMap, List, Map, TextUtils, View, EditText and FieldViewMeta are already imported.

A test should pin down the reorder case: save from a form of j_username and j_password, restore into a form with an extra field between them. Then assert both named fields get their texts and the extra field keeps what it had. A second case should restore from a bundle that holds only KEY_FORM_STATE and show that the positional behaviour, including the empty box beyond the saved count, is unchanged. A third should cover two EditTexts inside one field and confirm each gets its own text back. A last one should save from a form whose EditText sits outside any field and restore into an identical form, showing the "view:" keys round-trip.

@@ -3,9 +3,11 @@
  * fingerprint match, and hands the entered field values to the host through Callback. When the
  * view is created, init registers on the event bus and checks shared preferences for an existing
  * login; otherwise it asks the hosting activity for the login form. It also requests legal text,
- * whose response arrives as a bus event matched by mLegalContentTraceId. Typed text is kept as a
- * bundle of EditText strings keyed by position. It is stashed in mLocalFormState before each
- * reload or sign-in and written back once fillContent attaches the new FormView. Errors either
+ * whose response arrives as a bus event matched by mLegalContentTraceId. Typed text is kept as
+ * bundles of EditText strings, one keyed by the name of the form field holding each EditText and
+ * one keyed by position as a fallback. It is stashed in mLocalFormState before each reload or
+ * sign-in and written back once fillContent attaches the new FormView, so it follows its field
+ * even when the reloaded form adds or reorders fields. Errors either
  * show a message or reload the form, and an auth failure also deletes the stored credential.
  */
 package de.prinorel.android.presentation.fragment;
@@ -84,10 +86,23 @@
 public class AuthenticationFragment extends AbstractFragmentWithCallback<AuthenticationFragment.Callback> implements View.OnClickListener {
 
     /**
-     * Bundle key for the saved EditText texts; it includes the class name so it does not collide
-     * with other entries in the same instance-state bundle.
+     * Bundle key for the saved EditText texts keyed by position; it includes the class name so it
+     * does not collide with other entries in the same instance-state bundle.
      */
     private static final String KEY_FORM_STATE = "FormState_" + AuthenticationFragment.class.getName();
+
+    /**
+     * Bundle key for the same texts keyed by the name of the form field holding each EditText, so
+     * they can be written back even when a reloaded form orders or counts its fields differently.
+     */
+    private static final String KEY_FORM_FIELD_STATE = "FormFieldState_" + AuthenticationFragment.class.getName();
+
+    /**
+     * Key prefixes inside the field-keyed bundle: one for EditTexts inside a named form field and
+     * one for EditTexts outside any named field, which are keyed by their order among such views.
+     */
+    private static final String FIELD_KEY_PREFIX = "field:";
+    private static final String UNNAMED_KEY_PREFIX = "view:";
 
     /**
      * Fade-in time in milliseconds for the form container and the legal block, which init sets to
@@ -141,8 +156,8 @@
     @FragmentArg
     boolean mCleanView;
     /**
-     * Form text waiting to be applied, as a bundle under KEY_FORM_STATE; fillContent restores it
-     * onto the next FormView and then clears it.
+     * Form text waiting to be applied, as bundles under KEY_FORM_FIELD_STATE and KEY_FORM_STATE;
+     * fillContent restores it onto the next FormView and then clears it.
      */
     @Nullable
     Bundle mLocalFormState;
@@ -203,10 +218,11 @@
         //if mFormView have created on time of restore we can to restore state directly
         //else we must save it for restore after mFormView will created
         if (savedInstanceState != null && getFormView() == null) {
-            // Only the form bundle is copied, under the same key, so that restoreState can later
-            // read it from fillContent just as it reads a real saved state.
+            // Only the form bundles are copied, under the same keys, so that restoreState can later
+            // read them from fillContent just as it reads a real saved state.
             mLocalFormState = new Bundle();
             mLocalFormState.putBundle(KEY_FORM_STATE, savedInstanceState.getBundle(KEY_FORM_STATE));
+            mLocalFormState.putBundle(KEY_FORM_FIELD_STATE, savedInstanceState.getBundle(KEY_FORM_FIELD_STATE));
         } else {
             // Also reached with a null bundle, where restoreState does nothing.
             restoreState(savedInstanceState);
@@ -399,39 +415,112 @@
     }
 
     /**
-     * Stores each EditText's text under its index in the form, for example a username and a
-     * password as keys "0" and "1". Nothing is written when no form is attached, so a later
-     * restore leaves the fields as they are.
+     * Stores each EditText's text twice: under its index in the form, for example a username and a
+     * password as keys "0" and "1", and under a key built from the name of its form field, for
+     * example "field:j_username:0" and "field:j_password:0". Nothing is written when no form is
+     * attached, so a later restore leaves the fields as they are.
      */
     private void saveState(@NonNull Bundle stateToSave) {
         FormView formView = getFormView();
         if (formView != null) {
             List<EditText> views = ViewUtils.findViewsByClass(formView, EditText.class);
+            List<String> fieldKeys = getFieldStateKeys(formView, views);
             Bundle state = new Bundle();
+            Bundle fieldState = new Bundle();
             for (int i = 0; i < views.size(); i++) {
                 EditText view = views.get(i);
-                state.putString(String.valueOf(i), view.getText().toString());
+                String text = view.getText().toString();
+                state.putString(String.valueOf(i), text);
+                fieldState.putString(fieldKeys.get(i), text);
             }
             stateToSave.putBundle(KEY_FORM_STATE, state);
-        }
-    }
-
-    /**
-     * Writes texts back by position, so it relies on the new form listing its EditTexts in the
-     * same order as the saved one. A field beyond the saved count gets no saved value.
+            stateToSave.putBundle(KEY_FORM_FIELD_STATE, fieldState);
+        }
+    }
+
+    /**
+     * Writes texts back by field when the bundle holds field-keyed texts: each EditText gets the
+     * text saved for the same field name and the same index within that field, and an EditText with
+     * no saved counterpart, such as a field the reloaded form adds, keeps its current text. Only a
+     * bundle without field-keyed texts falls back to writing back by position, which relies on the
+     * new form listing its EditTexts in the same order as the saved one; there a field beyond the
+     * saved count gets no saved value.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Bundle state = savedInstanceState.getBundle(KEY_FORM_STATE);
             FormView formView = getFormView();
-            if (state != null && formView != null) {
+            if (formView != null) {
+                Bundle fieldState = savedInstanceState.getBundle(KEY_FORM_FIELD_STATE);
+                Bundle state = savedInstanceState.getBundle(KEY_FORM_STATE);
                 List<EditText> views = ViewUtils.findViewsByClass(formView, EditText.class);
-                for (int i = 0; i < views.size(); i++) {
-                    EditText view = views.get(i);
-                    view.setText(state.getString(String.valueOf(i)));
-                }
-            }
-        }
+                if (fieldState != null) {
+                    restoreFieldState(formView, views, fieldState);
+                } else if (state != null) {
+                    for (int i = 0; i < views.size(); i++) {
+                        EditText view = views.get(i);
+                        view.setText(state.getString(String.valueOf(i)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each EditText whose key is present in the field-keyed bundle; a saved empty text is
+     * written back as empty, while a missing key leaves the EditText untouched.
+     */
+    private void restoreFieldState(@NonNull FormView formView, @NonNull List<EditText> views, @NonNull Bundle fieldState) {
+        List<String> fieldKeys = getFieldStateKeys(formView, views);
+        for (int i = 0; i < views.size(); i++) {
+            String key = fieldKeys.get(i);
+            if (fieldState.containsKey(key)) {
+                views.get(i).setText(fieldState.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Builds one key per EditText, in the same order as the given list, so saving and restoring
+     * compute identical keys. An EditText inside a named form field gets the field name and its
+     * index among that field's EditTexts, for example "field:j_password:0"; one outside any named
+     * field gets its index among such EditTexts, for example "view:0".
+     */
+    @NonNull
+    private List<String> getFieldStateKeys(@NonNull FormView formView, @NonNull List<EditText> views) {
+        List<String> keys = new ArrayList<>(views.size());
+        Map<String, Integer> countsPerField = new HashMap<>();
+        int unnamedCount = 0;
+        for (EditText view : views) {
+            String fieldName = getEnclosingFieldName(formView, view);
+            if (fieldName == null) {
+                keys.add(UNNAMED_KEY_PREFIX + unnamedCount);
+                unnamedCount++;
+            } else {
+                Integer count = countsPerField.get(fieldName);
+                int index = count == null ? 0 : count;
+                keys.add(FIELD_KEY_PREFIX + fieldName + ":" + index);
+                countsPerField.put(fieldName, index + 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks up from the EditText itself towards the form and returns the name of the first form
+     * field on the way. Returns null when the EditText is not inside a field below the form or
+     * the field's name is empty.
+     */
+    @Nullable
+    private String getEnclosingFieldName(@NonNull FormView formView, @NonNull View view) {
+        Object current = view;
+        while (current instanceof View && current != formView) {
+            if (current instanceof FieldViewMeta) {
+                String name = ((FieldViewMeta) current).getFormField().getName();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     /**
@@ -458,7 +547,7 @@
 
     /**
      * Saves the current input before requesting a new form so that fillContent can put it back
-     * into the replacement.
+     * into the replacement, field by field, even if the replacement adds or reorders fields.
      */
     private void reloadForm() {
         mLocalFormState = new Bundle();
@@ -585,7 +674,8 @@
 
     /**
      * Does nothing unless a form exists and passes validation. Input is saved before the values go
-     * to the host, so a reload after failure can restore it. Only a TransportException carrying an
+     * to the host, so a reload after failure can restore it into the matching fields of the new
+     * form. Only a TransportException carrying an
      * auth failure triggers that reload here.
      */
     private void signIn() {
